The date picker dialog already builds a Hijri switch, but it is always hidden and flipping it would do nothing, so anyone who knows a date in the other calendar must cancel and convert it elsewhere. Let a screen ask for the switch to be shown. Flipping it should carry the date currently picked over to the other calendar, with matching month names and digits. Where no day is offered, the first of the month counts; dates before Hijri year 1 show year 1. Cancelling must leave the caller's date untouched, and dialogs that don't ask keep the switch hidden.

The dialog has half a feature in it. `mSwitchVisibility` starts as `View.GONE`, and the comment on it admits that the switch stays hidden unless something elsewhere changes it, which a private field makes impractical. `getDateSwitch` styles the switch and returns it with no listener attached there, so even a visible switch would only move its thumb. The pickers are loaded once, when `onCreateDialog` calls `switchDate()`, and the mode in `isHijri` then holds for as long as the dialog is open.

That matters because the people using this dialog often know a date in only one of the two calendars. The event editor passes both a calendar and the state of its own Hijri switch into the dialog, so the choice of calendar has to be made before opening it. Offering the choice inside the dialog is plainly what the existing switch is meant for, and I would rather finish it than add a second control.

There are two parts: a public setter that turns the switch on, and a handler that does the work when it is flipped. The setter has to be opt-in. Several screens already open this dialog without expecting an extra header band, and some of them probably treat the result according to the mode they passed in. With the default left at `View.GONE`, those dialogs keep the switch hidden.

The handler needs care about order. The numbers in the pickers mean something only in the calendar they were filled for, so they must be read into a date before `isHijri` changes. Setting the flag first would read 1446 as a Gregorian year. So I take the picked values through `setCalendarFromPickersValue` in the old mode, then flip the flag, then fill the pickers from the resulting date.

The date I read into must not be `mCalendar`. That object may belong to the caller, as it does in the event editor, and writing to it on every flip would change the caller's date even if the user then cancels. There is already a second `DateTime` field, `mInCalendar`, which suits a scratch value well, so I use that and give it a comment saying so. It follows that `switchDate`, `switchToHijri` and `switchToGregorian` can no longer read `mCalendar` directly; they take the date to show as a parameter, and `onCreateDialog` passes `mCalendar` for the opening view.

For the pickers themselves I considered keeping the three views and pushing a new locale and new values into them. The custom `NumberPicker` may not redraw its digits when only the locale changes, particularly if the day number happens to be the same in both calendars, and I would have to check that. Building the row again through `getPickersLayout` avoids the question, since the factories already choose everything from the current mode. It costs one field to remember the row so it can be taken out of `mMainLayout`, and the new row goes back at the end, below the switch. The switch itself stays in place, so its animation and checked state are not disturbed.

Take 1 Ramadan 1446, which is 1 March 2025 in the Umm al-Qura calendar. Opened in Hijri mode, the present code sets the year picker to 1446 with a maximum of 2446, and there the matter ends. With the switch shown and turned off, the scratch date becomes 1 March 2025, and the new row shows 2025 with a maximum of 3025, March under its Gregorian label, and day 1. The day picker's upper limit becomes the length of March, 31, because it is computed from the same scratch date.

Dialogs without a day picker lose some precision. A Hijri month rarely lines up with a Gregorian one, so I count the first of the month as the chosen date. For Shawwal 1446, whose first day falls on 30 March 2025, the flip shows March 2025; flipping back starts from 1 March and lands on Ramadan. I accept that, because a month alone has no exact counterpart, and inventing a hidden day would be harder to explain.

The other edge is early dates. The Gregorian year picker goes down to 1, while the Hijri calendar starts in 622, so a Gregorian year such as 500 should convert to a Hijri year below the picker's minimum. I raise the value to 1 in `switchToHijri`, so the picker is never handed an out-of-range year. The maximum, the converted year plus 1000, should still be positive there. Any ordinary date gives the same year value as today.

A test should pin down that the switch is hidden unless requested, that flipping converts the picked date rather than the opening one, that month labels follow the mode, and that the caller's `DateTime` holds its old date after a flip followed by Cancel. It should also confirm after a flip that OK reports the date shown in the new calendar, and that a Gregorian year of 500 shows Hijri year 1.

@@ -41,8 +41,13 @@
     private Switch mSwitch;
     private NumberPicker mMonthPicker;
     private NumberPicker mYearPicker;
+    /**
+     * Scratch date used when the calendar is changed while the dialog is open, so that mCalendar
+     * keeps its date until OK.
+     */
     private DateTime mInCalendar = new DateTime();
     private LinearLayout mMainLayout;
+    private LinearLayout mPickersLayout;
     private Locale mLocale;
     /**
      * When false, no day picker is created and mDayPicker stays null, so every read of it is
@@ -50,8 +55,7 @@
      */
     private boolean showDayPicker = true;
     /**
-     * Nothing shown here changes this value, so the switch is created hidden unless it is changed
-     * elsewhere.
+     * The switch is created hidden unless setShowHijriSwitch asks for it.
      */
     private int mSwitchVisibility = View.GONE;
     private boolean isHijri;
@@ -89,6 +93,8 @@
         mContext.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimaryDark, typedValue, true);
         mSwitch.setTextColor(Color.WHITE);
         mSwitch.setBackgroundColor(typedValue.data);
+        // Attached after the initial checked state is set, so building the dialog does not fire it.
+        mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> changeCalendarType(isChecked));
         return mSwitch;
     }
 
@@ -217,13 +223,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mMainLayout = getMainLayout();
-        LinearLayout pickers = getPickersLayout();
+        mPickersLayout = getPickersLayout();
         mMainLayout.addView(getDateSwitch());
-        mMainLayout.addView(pickers);
+        mMainLayout.addView(mPickersLayout);
         // Month labels are loaded after the pickers exist and before switchDate pushes values and
         // labels into them.
         intiMonthDisplayedValues();
-        switchDate();
+        switchDate(mCalendar);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
         alertDialogBuilder.setView(mMainLayout);
         alertDialogBuilder.setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
@@ -298,41 +304,62 @@
     }
 
     /**
-     * Loads the pickers from mCalendar using Hijri or Gregorian fields, depending on the mode set
-     * before the dialog was built.
-     */
-    private void switchDate() {
+     * Shows the switch that lets the user change between Hijri and Gregorian while picking.
+     */
+    public void setShowHijriSwitch(boolean showHijriSwitch) {
+        mSwitchVisibility = showHijriSwitch ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Carries the picked date over to the other calendar. The pickers are read in the old mode,
+     * then built again because their digit locale is fixed when they are created.
+     */
+    private void changeCalendarType(boolean toHijri) {
+        setCalendarFromPickersValue(mInCalendar);
+        isHijri = toHijri;
+        mMainLayout.removeView(mPickersLayout);
+        mPickersLayout = getPickersLayout();
+        mMainLayout.addView(mPickersLayout);
+        switchDate(mInCalendar);
+    }
+
+    /**
+     * Loads the pickers from dateTime using Hijri or Gregorian fields, depending on the current
+     * mode.
+     */
+    private void switchDate(DateTime dateTime) {
         if (isHijri)
-            switchToHijri();
+            switchToHijri(dateTime);
         else
-            switchToGregorian();
-    }
-
-    private void switchToGregorian() {
+            switchToGregorian(dateTime);
+    }
+
+    private void switchToGregorian(DateTime dateTime) {
         // The year range is 1 to the current year plus 1000. The maximum is set before the value
         // so the current year is inside the range.
-        mYearPicker.setMaxValue(mCalendar.getYear() + 1000);
+        mYearPicker.setMaxValue(dateTime.getYear() + 1000);
         mYearPicker.setMinValue(1);
-        mYearPicker.setValue(mCalendar.getYear());
-        mMonthPicker.setValue(mCalendar.getMonth());
+        mYearPicker.setValue(dateTime.getYear());
+        mMonthPicker.setValue(dateTime.getMonth());
         mMonthPicker.setDisplayedValues(getMonthDisplayedValues());
         if (showDayPicker) {
-            // The day range is fixed to the starting month's length when the dialog opens.
+            // The day range is fixed to the starting month's length when the pickers are filled.
             // setCalendarFromPickersValue clamps the day again for the month finally chosen.
-            mDayPicker.setMaxValue(getMaxDaysInMonth(mCalendar, true));
-            mDayPicker.setValue(mCalendar.getDay());
-        }
-    }
-
-    private void switchToHijri() {
-        mYearPicker.setMaxValue(mCalendar.getHYear() + 1000);
+            mDayPicker.setMaxValue(getMaxDaysInMonth(dateTime, true));
+            mDayPicker.setValue(dateTime.getDay());
+        }
+    }
+
+    private void switchToHijri(DateTime dateTime) {
+        mYearPicker.setMaxValue(dateTime.getHYear() + 1000);
         mYearPicker.setMinValue(1);
-        mYearPicker.setValue(mCalendar.getHYear());
-        mMonthPicker.setValue(mCalendar.getHMonth());
+        // Gregorian dates before the Hijri calendar began are shown as year 1.
+        mYearPicker.setValue(Math.max(dateTime.getHYear(), 1));
+        mMonthPicker.setValue(dateTime.getHMonth());
         mMonthPicker.setDisplayedValues(getMonthDisplayedValues());
         if (showDayPicker) {
-            mDayPicker.setMaxValue(getMaxDaysInMonth(mCalendar, false));
-            mDayPicker.setValue(mCalendar.getHDay());
+            mDayPicker.setMaxValue(getMaxDaysInMonth(dateTime, false));
+            mDayPicker.setValue(dateTime.getHDay());
         }
     }
 
